A listing can describe several units at once, so `ListingResponse` carries its room counts and its areas as lists. It says nothing about the smallest and largest value in each list. The areas are also text, so comparing them directly puts "110" before "68.5". Let the raw listing itself answer from how many to how many bathrooms, bedrooms, suites and parking spaces it has, and from what to what total and usable area, as numbers. When nothing usable was sent, the answer should be absent. The existing fields must keep their names, types and values.

`ListingResponse` holds what the backend sent and does nothing with it. `bathrooms`, `bedrooms` and `suites` are nullable lists of `Int`, while `totalAreas` and `usableAreas` are nullable lists of `String`. Code that wants to show "1 to 3 bedrooms" has to handle the null, handle the empty list and find both ends itself. For areas it must also convert the text to numbers first.

The areas are where this goes wrong most easily. With `usableAreas` set to "110" and "68.5", taking the minimum of the list as it stands compares strings, so "110" comes out as the smallest and "68.5" as the largest. The compiler does not object, because `String` is comparable. The counts have a quieter trap: with `bedrooms` set to 3, 1, 2, the first element is 3, and nothing in the class promises that the list is sorted.

I want the class to expose six computed properties: one range for each of the four counts, and one for each of the two area lists. For the bedrooms above, `bedroomRange` gives 1..3. For the areas above, `usableAreaRange` gives 68.5..110.0. The standard `IntRange` and `ClosedFloatingPointRange<Double>` already carry two ends and a containment check, so a separate class for a minimum and a maximum would add a type without adding meaning. A listing with a single value, such as one bedroom count of 2, gives 2..2, and a caller can recognise that by comparing the two ends.

The obvious alternative is to change `totalAreas` and `usableAreas` to lists of `Double`. I reject that because it alters the shape the response is read into, and one odd string could then make the whole listing fail to parse. It would also break any code that reads these fields as text. `ListingResultResponse.toListing` is an extension that consumes the enclosing result, and it probably reads some of these lists, so the raw fields have to stay as they are. Putting the ranges in the class body leaves the primary constructor alone, so construction, `copy`, destructuring and equality keep working on the same fields. Each property has only a getter and no backing field, so a JSON library that fills fields or constructor parameters should have nothing new to look for. Which library does the reading still has to be checked, but the response is only ever received here, which makes the risk small.

Missing data needs one clear rule. The class comment already says that any field may be missing, so each range is nullable, and null covers both a missing list and an empty one. Returning 0..0 instead would be wrong for counts, because zero bedrooms is a legitimate answer for a studio. For the same reason the count helper does not filter out zeros: `bedrooms` of 0 and 2 gives 0..2.

Areas need a stricter rule. Text that does not parse as a number is skipped rather than thrown on, so "68.5" next to "n/a" gives 68.5..68.5 and the listing remains usable. A size of zero or less describes no unit, so it is dropped too; otherwise "0" next to "90" would announce a range starting at nothing. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I keep only finite values. If nothing survives, the range is null, exactly as for a missing list.

The comments should guide readers to the new properties. The class comment needs a short paragraph on what the ranges are and when they are null. A remark beside the counts and another beside the areas should point to the ranges, because that is where somebody would otherwise reach for the first element or compare strings. The two conversions can be private helpers inside the class, since nothing else needs them.

Tests should pin down the unsorted counts, the 0 and 2 case, a single value, and null for both a missing and an empty list. For areas, the important cases are "110" with "68.5", a list mixing good and unparseable text, a zero beside a real size, and a list with no usable entry. One more test should confirm that the raw lists still return exactly what was passed in, in the same order.

@@ -22,6 +22,9 @@
  * The raw listing. Keys stay untranslated: [amenities], [publicationType], [constructionStatus],
  * [unitTypes] and [unitSubTypes] hold glossary keys, and [campaignIds] point to the response's
  * seasonal campaigns. Any field may be missing.
+ *
+ * One listing can cover several units, so counts and areas are lists. The properties ending in
+ * `Range` give the lowest and highest value of such a list, or null when it holds none.
  */
 data class ListingResponse(
     val id: String? = null,
@@ -31,6 +34,7 @@
     val advertiserContact: ContactResponse? = null,
     val address: Address? = null,
     val amenities: List<String>? = null,
+    // Counts come in no promised order; read their ends through the `Range` properties.
     val bathrooms: List<Int>? = null,
     val bedrooms: List<Int>? = null,
     val suites: List<Int>? = null,
@@ -52,6 +56,7 @@
     val showPrice: Boolean? = null,
     val status: String? = null,
     val title: String? = null,
+    // Areas are numbers sent as text; compare them through the `Range` properties.
     val totalAreas: List<String>? = null,
     val usableAreas: List<String>? = null,
     val unitTypes: List<String>? = null,
@@ -61,7 +66,44 @@
     val campaignTrackIds: List<String>? = null,
     val whatsappNumber: String? = null,
     val stamps: List<String>? = null,
-)
+) {
+
+    val bathroomRange: IntRange?
+        get() = bathrooms.toCountRange()
+
+    val bedroomRange: IntRange?
+        get() = bedrooms.toCountRange()
+
+    val suiteRange: IntRange?
+        get() = suites.toCountRange()
+
+    val parkingSpaceRange: IntRange?
+        get() = parkingSpaces.toCountRange()
+
+    val totalAreaRange: ClosedFloatingPointRange<Double>?
+        get() = totalAreas.toAreaRange()
+
+    val usableAreaRange: ClosedFloatingPointRange<Double>?
+        get() = usableAreas.toAreaRange()
+
+    /** Zero is a real count (a studio has no bedroom), so it stays in the range. */
+    private fun List<Int>?.toCountRange(): IntRange? {
+        val counts = orEmpty()
+        val fewest = counts.minOrNull() ?: return null
+        val most = counts.maxOrNull() ?: return null
+        return fewest..most
+    }
+
+    /** Skips text that is not a number and sizes that no unit can have. */
+    private fun List<String>?.toAreaRange(): ClosedFloatingPointRange<Double>? {
+        val areas = orEmpty()
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { it.isFinite() && it > 0.0 }
+        val smallest = areas.minOrNull() ?: return null
+        val largest = areas.maxOrNull() ?: return null
+        return smallest..largest
+    }
+}
 
 data class ContactResponse(
     val chat: String? = null,
